The home screen finds its toolbar and action mode items by position when it updates their icons. Item 0 is assumed to be the filter item and item 1 the reply item, so reordering either menu would silently put an icon on the wrong item. The drawable loading is also spelled out again at every icon change, which buries the rule for when the filter icon looks active. Icon updates should target the intended item wherever it sits in its menu, and should read clearly. Which icon appears in each situation must stay as it is today.

The filter sheet's `onDismiss` lambda picks the toolbar icon through `menu?.get(0)?.icon`, and the activity's own `onDismiss` resets the reply icon through `actionMode?.menu?.get(1)`. Both rely on the order of items in a menu resource, which nothing in this Kotlin code enforces. The comment next to the first lookup even has to explain that item 0 is treated as the filter item. The click handlers already branch on `R.id.action_filter` and `R.id.action_reply_all`, so the stable names exist and are simply not used for these updates.

The cost shows up when somebody edits a menu. Suppose a search item is placed ahead of the filter item. `get(0)` then returns the search item, and closing the filter sheet replaces its icon with `ic_filter` while the real filter item keeps whatever icon it had. Nothing fails to compile and nothing throws. With `findItem(R.id.action_filter)` the same menu still yields the filter item, so the icon lands where it should. The reply reset has the same weakness at index 1.

The second awkwardness is repetition. Every icon change builds its drawable with `ContextCompat.getDrawable`, passing either `this` or `this@MainActivity` depending on the scope. In the filter callback that makes three nearly identical assignments, two of which differ only in indentation. I want one small private extension on `MenuItem`, `showIcon`, that loads the drawable and assigns it, and one private function, `showFilterIcon`, that finds the filter item and chooses between its two icons.

`MenuItem` already has a `setIcon` overload that takes a resource id, and calling it directly would be shorter. I prefer not to, because that overload lets the menu resolve the drawable with its own context, and a toolbar or an action mode may carry a different theme from the activity. An icon that uses theme attributes could then come out in another colour. Keeping `ContextCompat.getDrawable(this@MainActivity, iconId)` inside `showIcon` loads each drawable with the same context as today. The qualified `this` is required there, because a plain `this` inside the extension is the menu item.

The filter condition is one long line of four `isNotEmpty` checks joined by `||`. Since its result now becomes an argument, I write it as a list of the four filter types with `any`. The order is STATUS, PRIORITY, TAGS, ASSIGNEES in both forms, and both stop at the first non-empty entry. The `!!` stays, so a missing entry that is reached before a non-empty one still throws. I name the four types instead of iterating over every value of `FilterType`, because a type added later would otherwise start to influence the icon without anyone deciding that it should.

Take an applied dismissal where STATUS and PRIORITY are empty, TAGS holds the id 5 and ASSIGNEES is empty. The present condition is true at the third check and sets `ic_filter_active`. The new code gets true from `any` at TAGS, and `showFilterIcon(true)` selects the same drawable. If all four entries are empty, the present code takes the inner else branch and shows `ic_filter`, and `showFilterIcon(false)` does the same. A dismissal with `applied` false never inspects the map in either version and shows `ic_filter`.

The null cases carry over. While `menu` is null, `menu?.findItem(...)` is null and `showFilterIcon` does nothing, just as the safe call does today. In the reply sheet's `onDismiss`, a null `actionMode` still skips the reset. One case becomes milder: `get` with an index beyond the end of the menu throws, whereas `findItem` returns null for an absent id and the update is skipped.

In the click handlers the item is already at hand, so they need no lookup. The reply, select-all and filter branches keep acting on the `item` they receive and only switch to `showIcon`. That matters for the existing filter test, which passes the item it found under `R.id.action_filter` straight to `onOptionsItemSelected`. The signature of that method and the public `menu` property stay as they are.

Once both positional lookups are gone, the `androidx.core.view.get` import has no purpose and can go too. The comment about item 0 goes with its lookup, and the one about the `!!` calls needs new wording. I am assuming that the filter item is first in the home menu and the reply item second in the ticket actions menu, which the present comments suggest. The two menu resources should be checked for that, because otherwise this would also move an icon that is wrong today.

A test should dismiss the filter sheet with one non-empty type, with four empty types, and without applying, and check the icon of the item found by `R.id.action_filter` each time. A second test should open the reply sheet from the action mode, dismiss it, and check that the item under `R.id.action_reply_all` shows the inactive icon again. Looking the items up by id in those tests keeps them valid if the menus are ever reordered.

@@ -14,7 +14,6 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
-import androidx.core.view.get
 import com.cyrivik.dashboard.R
 import com.cyrivik.dashboard.data.local.prefs.KEY_SELECTED_APP
 import com.cyrivik.dashboard.data.local.prefs.PreferenceHelper
@@ -64,19 +63,18 @@
         onDismiss = { filtersMap, applied ->
             if(applied) {
                 ticketsFragment.applyFilters(EnumMap(filtersMap))
-                // The `!!` calls throw unless the map holds all four keys. For example, STATUS
-                // empty and TAGS holding one id shows the active icon.
-                if(filtersMap[FilterType.STATUS]!!.isNotEmpty() || filtersMap[FilterType.PRIORITY]!!.isNotEmpty() || filtersMap[FilterType.TAGS]!!.isNotEmpty() || filtersMap[FilterType.ASSIGNEES]!!.isNotEmpty()){
-                    // Menu item 0 is treated as the filter item. The call does nothing while menu
-                    // is still null.
-                    menu?.get(0)?.icon = ContextCompat.getDrawable(this@MainActivity, R.drawable.ic_filter_active)
-                } else {
-                    menu?.get(0)?.icon = ContextCompat.getDrawable(this@MainActivity, R.drawable.ic_filter)
-
-                }
+                // The `!!` throws when a type is checked that has no entry in the map. For
+                // example, STATUS empty and TAGS holding one id shows the active icon.
+                val hasActiveFilter = listOf(
+                    FilterType.STATUS,
+                    FilterType.PRIORITY,
+                    FilterType.TAGS,
+                    FilterType.ASSIGNEES
+                ).any { type -> filtersMap[type]!!.isNotEmpty() }
+                showFilterIcon(hasActiveFilter)
             } else {
                 // Dismissing without applying always sets the plain filter icon.
-                menu?.get(0)?.icon = ContextCompat.getDrawable(this@MainActivity, R.drawable.ic_filter)
+                showFilterIcon(false)
             }
         }
         onTagAdded = { tag ->
@@ -124,19 +122,19 @@
                 R.id.action_reply_all -> {
                     replyBottomSheet.show(supportFragmentManager, BottomSheetReply.TAG)
                     // onDismiss resets this icon when the reply sheet closes.
-                    item?.icon = ContextCompat.getDrawable(this@MainActivity, R.drawable.ic_message_active)
+                    item?.showIcon(R.drawable.ic_message_active)
                 }
                 R.id.action_select_all -> {
                     if(!allSelected) {
                         ticketsFragment.selectAllTickets()
-                        item?.icon = ContextCompat.getDrawable(this@MainActivity, R.drawable.ic_select_all_active)
+                        item?.showIcon(R.drawable.ic_select_all_active)
                         // The count is read after selecting, so with 7 tickets the title becomes
                         // the n_tickets plural for 7.
                         actionMode?.title = resources.getQuantityString(R.plurals.n_tickets, ticketsFragment.getSelectedSize(), ticketsFragment.getSelectedSize())
                         allSelected = true
                     } else {
                         ticketsFragment.clearTicketSelections()
-                        item?.icon = ContextCompat.getDrawable(this@MainActivity, R.drawable.ic_select_all)
+                        item?.showIcon(R.drawable.ic_select_all)
                         actionMode?.title = ""
                         allSelected = false
                         // Finishing runs onDestroyActionMode, which clears the selection again and
@@ -253,11 +251,11 @@
                 // isAdded tells whether the sheet is showing, so the same menu item both opens and
                 // closes it.
                 if(!filterBottomSheet.isAdded) {
-                    item.icon = ContextCompat.getDrawable(this, R.drawable.ic_filter_active)
+                    item.showIcon(R.drawable.ic_filter_active)
                     filterBottomSheet.show(supportFragmentManager, FilterBottomSheet.TAG)
                 } else {
                     filterBottomSheet.dismiss()
-                    item.icon = ContextCompat.getDrawable(this, R.drawable.ic_filter)
+                    item.showIcon(R.drawable.ic_filter)
                 }
             }
         }
@@ -271,11 +269,25 @@
         return true
     }
 
+    /**
+     * Sets the icon of the toolbar's filter item. It does nothing while menu is still null.
+     */
+    private fun showFilterIcon(active: Boolean) {
+        val iconId = if(active) R.drawable.ic_filter_active else R.drawable.ic_filter
+        menu?.findItem(R.id.action_filter)?.showIcon(iconId)
+    }
+
+    /**
+     * Loads the drawable with the activity as context, so the activity's theme applies to it
+     * in the toolbar and in the action mode alike.
+     */
+    private fun MenuItem.showIcon(iconId: Int) {
+        icon = ContextCompat.getDrawable(this@MainActivity, iconId)
+    }
+
     override fun onDismiss() {
         //Reset Reply Icon when the reply sheet is dismissed
-        actionMode?.menu?.get(1)?.let {
-            it.icon = ContextCompat.getDrawable(this@MainActivity, R.drawable.ic_message_inactive)
-        }
+        actionMode?.menu?.findItem(R.id.action_reply_all)?.showIcon(R.drawable.ic_message_inactive)
     }
 
     override fun onClickSend(message: String) {
